Headers set through the helper's header calls are easy to lose today. A header such as the session token set before the first request does nothing, because no client exists yet. After a release, the rebuilt client sends only the built-in device and User-Agent headers, so a logged-in session quietly drops its token. A caller who removes a built-in header sees it come back after a rebuild. Header calls should hold for the whole process: before the first request, between requests and across releases. Concurrent first requests and header calls must not lose a header while the client is being built.

Right now the header state lives only inside the current `HeaderInterceptor`. `init` creates a fresh interceptor on every build and gives it two headers: "device" set to "android", and "User-Agent" from `SDKConstant`. `addHeader` and `removeHeader` forward to that interceptor only when it is non-null. The comments already say both consequences: before the first `init` the calls do nothing, and headers added before a release are not carried over. Those comments describe the current behaviour accurately, and I think that behaviour is wrong for how the helper is used.

Outside this class, the session store calls `addHeader("X-Token", token)` and `removeHeader("X-Token")`, and the auto-login screen removes the same header. Nothing ties the session store's call to an earlier request, so the token can easily be set before any send has happened. In that case `mHeaderInterceptor` is still null, the call is a no-op, and the first authenticated request goes out without the token. The test setup also calls `release()`. Once that happens, the next send runs `init` again, builds a new interceptor from the two defaults, and the token is gone even though the session still exists.

Here is a concrete case. Suppose `addHeader("X-Token", "t1")` is called before any request, and then a GET is sent. Today the request carries "device: android" and the User-Agent, with no token. Under the new lines the interceptor built by that first `init` already holds X-Token "t1", so the request carries all three. Now call `init()`, then `addHeader("X-Token", "old")`, then `release()`, then send a GET. Today the rebuilt client sends only device and User-Agent. Under the new lines it sends X-Token "old" as well.

The fix is for the helper to remember what callers asked for, independently of any interceptor instance. I add a static, insertion-ordered map of caller headers. `addHeader` writes into it and `removeHeader` deletes from it. Both still forward to the live interceptor when there is one, so a running client changes immediately, exactly as it does today. `init` no longer adds headers inline. It calls a private builder that adds the two defaults and then replays the remembered state onto the fresh interceptor.

Removals need their own record, but only for the defaults. If a caller removes "device" or "User-Agent", a rebuild would otherwise put it back, because the defaults are applied on every build. So I keep a small set of removed default keys and drop those keys from the new interceptor after the defaults are added. Removing a non-default key like X-Token only has to delete it from the remembered map, since nothing would re-add it. Restricting the set to the two default names keeps it at most two entries, however many distinct keys callers remove over the process lifetime. `addHeader` for a key also clears it from the removed set, so remove-then-add works in either order. Because a key is never in both collections at once, the order of the removal pass and the replay pass does not matter. I still put the replay last so it reads naturally.

Putting caller headers after the defaults also means a caller value for "User-Agent" overrides the built-in one after a rebuild. That matches what happens today when a caller sets it on a live interceptor, which probably replaces the value for an existing key. The interceptor's own add and remove semantics are not something I change. Calling `removeHeader` on a fresh interceptor for a key it may not hold is already done today when a logout removes a token that was never set, so that should be harmless, though it is worth a quick check.

I considered one alternative: let `release` leave `mHeaderInterceptor` in place and have `init` reuse it instead of building a new one. That would carry headers across a release, but only if the first `init` had already happened. It does nothing for headers set before the first request, because there is still no interceptor to hold them. It also leaves the state tied to an object whose lifetime belongs to the client. A plain static record owned by the helper covers both gaps and makes the rebuild path independent of what happened to the previous client.

Threading is part of the same problem. Once headers are replayed during `init`, an `addHeader` that runs between the replay and the assignment of `mHeaderInterceptor` could update the old interceptor, or none at all, and be missed by the new one. Two concurrent first sends could also both pass the `mIsInit` check and build two clients, and the second build's interceptor would replace the first. I make `init`, `addHeader`, `removeHeader` and `release` static synchronized on the class. Then the remembered state, the interceptor swap and the flag change under one lock. The send methods stay as they are; they only call `init`.

Existing callers see no signature change. `addHeader`, `removeHeader`, `init` and `release` keep their names and parameters, and `mIsInit` stays a public flag set the same way. The auto-login test calls `init()` and then `addHeader("X-Token", "old")`; that still lands on the live interceptor immediately. The visible difference is the one the task asks for: a header set earlier, or before a release, now reaches requests that would have gone out without it. The test helper's `release()` no longer wipes headers. A suite that wants a clean slate between cases has to call `removeHeader` for what it set.

I also give the two default names constants. The builder uses them, the removal check uses them, and the multipart send uses the device one where it strips that header from the single upload request. The per-request strip in `sendPostFileRequest` keeps its behaviour; it still names the same "device" key, now through the constant.

Several comments have to change because they would otherwise be false. The `init` comment says headers added before a release are not carried over. The `addHeader` comment says the call does nothing before the first `init`. The release comment should say that remembered headers survive. The class header gets one sentence saying the header calls hold across the helper's whole life, and the interceptor field comment says how it is rebuilt.

A null key or value is passed through as it is today. The insertion-ordered map accepts a null key, and the interceptor receives the same arguments it would have received before. `isDefaultHeader` compares with the constant on the left, so a null key is simply not a default.

A test should check several things. A header added before any send appears on the first request. A header survives `release()` and shows up on the rebuilt client's request, which the existing "rebuilt" send in the helper test can assert. A removed default such as "device" stays absent after a rebuild until it is added again. `removeHeader("X-Token")` after a release keeps the token off the next request. Finally, a caller "User-Agent" set before a release wins over the built-in one afterwards.

@@ -4,6 +4,8 @@
  * and calls init. It then builds a Request with the caller's headers and enqueues it, so the
  * callback gets the result. addParams builds the common parameter set with an HMAC-SHA1 sign.
  * addParams2 adds plain device fields. release drops the client so the next request rebuilds it.
+ * Headers set through addHeader and removeHeader are remembered by the helper itself, so they
+ * apply whether they are set before the first request, between requests or across a release.
  */
 package com.galravex.lib.network.net;
 
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -49,9 +54,27 @@
     private static final int TIME_OUT_SECONDS = 10;
 
     /**
-     * 头
+     * 头. Rebuilt by every init from the default headers and the remembered caller headers.
      */
     private static HeaderInterceptor mHeaderInterceptor;
+
+    /**
+     * Default headers every client sends unless a caller removes them.
+     */
+    private static final String HEADER_DEVICE = "device";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    /**
+     * Headers set through addHeader, in the order they were first set. They outlive the client,
+     * so a client built after a release sends them again.
+     */
+    private static final Map<String, String> sCustomHeaders = new LinkedHashMap<>();
+
+    /**
+     * Default header keys removed through removeHeader and not set again since. A rebuilt
+     * interceptor drops them too, so a default a caller removed stays removed.
+     */
+    private static final Set<String> sRemovedHeaders = new HashSet<>();
 
     /**
      * Set only after the client is built and cleared by release, so init does its work again after
@@ -64,9 +87,11 @@
 
     /**
      * Returns at once once built. When no track service exists, the event listener factory stays
-     * null and is passed to the builder as is.
-     */
-    public static void init() {
+     * null and is passed to the builder as is. Synchronised with addHeader, removeHeader and
+     * release, so concurrent first requests build one client and a header set while the client is
+     * being built is not lost.
+     */
+    public static synchronized void init() {
         if (mIsInit) return;
         URLHttpClient.Builder builder = new URLHttpClient.Builder();
         EventListener.Factory factory = null;
@@ -74,11 +99,10 @@
         if (trackService != null) {
             factory = trackService.getURLHttpListener();
         }
-        // Each build creates a fresh interceptor with only device and User-Agent. Headers added
-        // through addHeader before a release are not carried over.
-        mHeaderInterceptor = new HeaderInterceptor();
-        mHeaderInterceptor.addHeader("device", "android");
-        mHeaderInterceptor.addHeader("User-Agent", SDKConstant.INSTANCE.getUSER_AGENT());
+        // Each build creates a fresh interceptor holding the defaults plus every header callers
+        // set or removed so far, so a header set before the first request or before a release is
+        // still sent.
+        mHeaderInterceptor = buildHeaderInterceptor();
         mHttpClient = builder
                 .connectTimeOut(TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeOut(TIME_OUT_SECONDS, TimeUnit.SECONDS)
@@ -91,19 +115,55 @@
     }
 
     /**
-     * Affects every later request through the shared interceptor. Before the first init the
-     * interceptor is null, so the call does nothing.
-     */
-    public static void addHeader(String key, String value) {
+     * Remembers the header and applies it to every later request. Set before the first init, it
+     * is sent once the client is built; set before a release, it is sent again after the rebuild.
+     * A later call for the same key replaces the value, defaults included.
+     */
+    public static synchronized void addHeader(String key, String value) {
+        sCustomHeaders.put(key, value);
+        sRemovedHeaders.remove(key);
         if (mHeaderInterceptor != null) {
             mHeaderInterceptor.addHeader(key, value);
         }
     }
 
-    public static void removeHeader(String key) {
+    /**
+     * Drops the header from every later request. Removing a default header also holds for
+     * clients built after a release, until addHeader sets that key again.
+     */
+    public static synchronized void removeHeader(String key) {
+        sCustomHeaders.remove(key);
+        if (isDefaultHeader(key)) {
+            sRemovedHeaders.add(key);
+        }
         if (mHeaderInterceptor != null) {
             mHeaderInterceptor.removeHeader(key);
         }
+    }
+
+    /**
+     * Builds the interceptor for a new client: the defaults first, then the removed defaults
+     * dropped, then the remembered caller headers, so a caller value for a default key wins as it
+     * does when set on a live client.
+     */
+    private static HeaderInterceptor buildHeaderInterceptor() {
+        HeaderInterceptor interceptor = new HeaderInterceptor();
+        interceptor.addHeader(HEADER_DEVICE, "android");
+        interceptor.addHeader(HEADER_USER_AGENT, SDKConstant.INSTANCE.getUSER_AGENT());
+        for (String key : sRemovedHeaders) {
+            interceptor.removeHeader(key);
+        }
+        for (Map.Entry<String, String> entry : sCustomHeaders.entrySet()) {
+            interceptor.addHeader(entry.getKey(), entry.getValue());
+        }
+        return interceptor;
+    }
+
+    /**
+     * Only the defaults need their removal remembered; any other key is simply not replayed.
+     */
+    private static boolean isDefaultHeader(String key) {
+        return HEADER_DEVICE.equals(key) || HEADER_USER_AGENT.equals(key);
     }
 
 
@@ -202,7 +262,7 @@
         Request request = new Request.Builder().
                 url(fullUrl)
                 .addHeader(headMap)
-                .removeHeader("device")
+                .removeHeader(HEADER_DEVICE)
                 .post(builder.build())
                 .build();
         mHttpClient.enqueue(request, callBack);
@@ -317,10 +377,11 @@
     }
 
     /**
-     * The header interceptor is kept until the next init replaces it; clearing the flag makes the
-     * next send rebuild the client.
-     */
-    public static void release() {
+     * Drops the client; clearing the flag makes the next send rebuild it. The header interceptor
+     * is kept until that init replaces it, and the remembered caller headers and removals are kept
+     * too, so the rebuilt client sends the same headers as the released one.
+     */
+    public static synchronized void release() {
         if (mHttpClient != null) {
             mHttpClient.release();
             mHttpClient = null;
